The light screen's tests check the change button only from a fresh start, where it goes to white and then back to colour. Nothing checks whether the button acts on the mode the speaker last reported. If it ignored the report, the screen could show one mode while a press sent the same mode again. The tests also never check what the comment about device replies promises: that going back to colour light brings back the stored last colour. Both should be pinned down, and the speaker reply frames written once so that new cases can reuse them.

Today the change button is tested in one place only, the first test, straight after resume. The first press sends mode 6 and the text becomes "White light". The second press sends mode 3 and the text becomes "Colour light". The speaker never answers in between. That sequence passes whether the activity keeps its own private toggle or takes its starting point from the mode the device reports. So the tests cannot tell the difference, although only the second behaviour is right for a speaker that can change mode on its own or through another phone.

The reply test already shows that a light-mode reply updates the text. Frame 0x52 with 0x04 gives "Colour light" and with 0x06 gives "White light". What is missing is the step after that: a press made while the screen shows a reported mode. I want a case where a pure internal toggle and a reply-driven toggle would send different frames.

Here is the first sequence. The speaker reports white with mode 6, and then the button is pressed. A private toggle that started in colour, as the first test shows it does, would send mode 6 again and stay on "White light". A button that follows the report sends mode 3 and shows "Colour light". Then the case goes the other way. One more press sends mode 6 and shows white. The speaker then reports colour with mode 4, and the next press must send mode 6 again, not mode 3. A toggle that ignored the reply would flip from its stored white to colour. So both halves separate the two behaviours, and that is the point of writing them this way.

The second gap is the sentence in the reply test: "In white light the colour the device reports is not kept, so colour mode can bring back the last one". The test checks the first half. The grey 0x7F reply in white light leaves getLastColor at 0x10, 0x20, 0x30. It never checks the second half. I add a case that puts the device in colour light with mode 4, reports 0x10, 0x20, 0x30, then reports white with mode 6. It drains the socket and presses the change button. The drained frames must hold getSetColorModeCmd with 3 and also getSetColorCmd with the bytes 0x10, 0x20, 0x30. This probably matches how the activity restores the colour, since getSetColorCmd is the same frame the preset buttons send, as color1 shows with 0xEE, 0x82, 0xEE. It still has to be checked against the activity when the case first runs. I send the colour-mode reply first on purpose. The existing test only delivers the kept colour reply after a mode 4 reply, and I do not want the new case to depend on the state the screen starts in.

Both new cases build the same reply frames that the existing test spells out byte by byte. The mode reply is 0x01, 0x05, 0x00, 0x04, 0x52, 0x55, the mode byte, 0, 0, 0x02. The colour reply is 0x01, 0x07, 0x00, 0x04, 0x51, 0x55, three colour bytes, 0, 0, 0x02. Copying these into more tests would scatter the same ten- and twelve-byte literals around, and one mistyped byte would be hard to spot. So I put two small builders next to modeText that take the mode or the three colour bytes and return the frame through the existing bytes helper. They are instance methods, like modeText, so they do not depend on whether bytes is static.

The reply test then uses the builders for its two mode replies and its two colour replies, so there is one spelling of each frame. The bytes stay exactly the same. modeReply(4) gives the same ten values as the literal it replaces, and colourReply(0x7F, 0x7F, 0x7F) gives the same twelve. Every assertion in that test stays as it is. The level reply with 0x31 is used only once, so I leave it literal rather than add a third builder for a single call.

I considered asserting instead that the wheel or the camera picker changes with the mode. The only fact I have about the camera picker is that it is hidden after a colour-light mode reply. Guessing what it does in white light would be a guess, not a check. The change button and the colour frame are the behaviours the existing comments and assertions already describe, so I stay with them.

For draining I follow the pattern the file already uses. A bare written() call drops the resume queries, and the frames from a single press are read in one later written() call. In the colour case I read once into a local and run two contains checks on it. A second drain would be empty, because written() empties the socket. speakerSends waits for the reader thread and the broadcast, so each press happens after the screen has taken in the reply, with no extra waiting.

Finally the header comment lists what the tests cover. It would become incomplete, so I extend its last sentence to name both new behaviours: the change button starting from the mode the device last reported, and the return to colour light sending the stored colour again. No existing check is dropped or loosened, and the first test's fresh-start toggle stays as the baseline the new cases build on.

@@ -4,7 +4,8 @@
  * in with speakerSends, which waits for the reader thread and delivers the broadcast. The tests
  * cover the queries sent on resume, the preset, mode and white/colour controls, and the wheel's
  * centre switch and brightness ring. They also cover how device replies change the mode text, the
- * wheel and the stored last colour.
+ * wheel and the stored last colour, that the change button starts from the mode the device last
+ * reported, and that going back to colour light sends the stored last colour again.
  */
 package com.renrelio.lenco.activity;
 
@@ -51,6 +52,16 @@
 
 	private String modeText() {
 		return ((TextView) activity.findViewById(R.id.lightModeText)).getText().toString();
+	}
+
+	/** A light-mode reply from the speaker: 4 is colour light and 6 is white light. */
+	private byte[] modeReply(int mode) {
+		return bytes(0x01, 0x05, 0x00, 0x04, 0x52, 0x55, mode, 0, 0, 0x02);
+	}
+
+	/** A colour reply from the speaker carrying the three colour bytes r, g and b. */
+	private byte[] colourReply(int r, int g, int b) {
+		return bytes(0x01, 0x07, 0x00, 0x04, 0x51, 0x55, r, g, b, 0, 0, 0x02);
 	}
 
 	@Test
@@ -120,21 +131,57 @@
 		speakerSends(bytes(0x01, 0x05, 0x00, 0x04, 0x31, 0x55, 0x00, 0x3A, 0x00, 0x02));
 		assertEquals(CircleView.ButtonState.isOff, wheel.getOnOffBtState());
 
-		speakerSends(bytes(0x01, 0x05, 0x00, 0x04, 0x52, 0x55, 0x04, 0, 0, 0x02));
+		speakerSends(modeReply(4));
 		assertEquals("Colour light", modeText());
 		// After this reply the screen must show Colour light with the camera button not shown.
 		assertFalse(activity.findViewById(R.id.camera_picker).isShown());
-		speakerSends(bytes(0x01, 0x07, 0x00, 0x04, 0x51, 0x55, 0x10, 0x20, 0x30, 0, 0, 0x02));
+		speakerSends(colourReply(0x10, 0x20, 0x30));
 		// The three colour bytes of this reply become the stored last colour.
 		assertEquals(Color.rgb(0x10, 0x20, 0x30), app.getLastColor());
 
 		// In white light the colour the device reports is not kept, so colour mode can bring back
 		// the last one.
-		speakerSends(bytes(0x01, 0x05, 0x00, 0x04, 0x52, 0x55, 0x06, 0, 0, 0x02));
+		speakerSends(modeReply(6));
 		assertEquals("White light", modeText());
 		// This grey would replace the last colour if it were kept, and the assertion expects the
 		// earlier 0x10, 0x20, 0x30 to remain.
-		speakerSends(bytes(0x01, 0x07, 0x00, 0x04, 0x51, 0x55, 0x7F, 0x7F, 0x7F, 0, 0, 0x02));
+		speakerSends(colourReply(0x7F, 0x7F, 0x7F));
 		assertEquals(Color.rgb(0x10, 0x20, 0x30), app.getLastColor());
 	}
+
+	@Test
+	public void changeButtonFollowsTheReportedMode() throws Exception {
+		written();
+		// The device reports white light, so the next press must go to colour. A private toggle
+		// that started in colour would send mode 6 again here.
+		speakerSends(modeReply(6));
+		assertEquals("White light", modeText());
+		activity.findViewById(R.id.lightChangeButton).performClick();
+		assertTrue(contains(written(), CmdManager.getSetColorModeCmd(bytes(3))));
+		assertEquals("Colour light", modeText());
+
+		// The screen goes to white, then the device reports colour: the press must go to white
+		// again instead of flipping back from the screen's own white.
+		activity.findViewById(R.id.lightChangeButton).performClick();
+		assertTrue(contains(written(), CmdManager.getSetColorModeCmd(bytes(6))));
+		speakerSends(modeReply(4));
+		assertEquals("Colour light", modeText());
+		activity.findViewById(R.id.lightChangeButton).performClick();
+		assertTrue(contains(written(), CmdManager.getSetColorModeCmd(bytes(6))));
+		assertEquals("White light", modeText());
+	}
+
+	@Test
+	public void colourModeSendsTheLastColourAgain() throws Exception {
+		speakerSends(modeReply(4));
+		speakerSends(colourReply(0x10, 0x20, 0x30));
+		speakerSends(modeReply(6));
+		// Drops the resume queries so that only the press's frames remain.
+		written();
+		activity.findViewById(R.id.lightChangeButton).performClick();
+		// One drain holds both frames; a second written() would be empty.
+		byte[] sent = written();
+		assertTrue(contains(sent, CmdManager.getSetColorModeCmd(bytes(3))));
+		assertTrue(contains(sent, CmdManager.getSetColorCmd(bytes(0x10, 0x20, 0x30))));
+	}
 }
